When the list refreshes, every row is replaced and redrawn alike, so a user watching it has no way to tell which offers have just appeared and which were already there. They have to remember the previous list and compare by eye, and that is the moment when a fresh offer matters most. Rows whose token and exchange pair were absent from the previous list should stand out by a tint behind the token name. Nothing should be tinted on the first load, or when the tap setting changes, because those rows have not just appeared. Row contents and clicks stay as they are.

Today setValues stores the tap flag and the list it is given, then calls notifyDataSetChanged. The previous list is overwritten at that point, so nothing in the adapter knows whether a row was there a moment ago. In bind the token name goes into symbolTextView as plain data.btoken, identical for a row that has been around for ten refreshes and one that has just arrived. The information exists for an instant inside setValues and is thrown away, which makes that the natural place to capture it.

First I need to decide what makes two rows the same across refreshes. Comparing whole Data objects is wrong for this purpose: prices move, so nearly every row would probably count as new every time. Position is no better, since a refresh can reorder the list. What the user recognises is the token plus the two exchanges, and those are the first three things bind writes. I use btoken, bEx and sEx together as the row's route. A Triple already compares by value, so no separate key class is needed.

I keep the routes of the last list rather than reading them back from the old values when the next list arrives. If a caller reused one mutable list and refilled it, the old and new values would be the same object and nothing would ever look new. A separate set of routes, built when the list comes in, does not have that weakness. From it I derive a second set holding only the routes the earlier list lacked, and bind needs just a membership check.

Take a first call with tap false and two rows, AAA from X to Y and BBB from X to Z. There is no earlier list, so nothing is tinted. A second call with tap false brings BBB from X to Z at another price, and CCC from Y to X. Under the present lines both rows show a plain token. Under the new ones BBB stays plain, because its route is already known and price plays no part, while CCC gets the tint. If a third call brings the same two rows again, CCC is known too and its tint goes away.

An empty list deserves care. Before any call there is nothing to compare with, and tinting the whole first screen would say nothing. But a refresh that really returned no rows is a valid baseline, and the first offer after it is exactly what the user is waiting for. So the remembered routes start as null, not as an empty set, and only null means no comparison. Calling setValues with an empty list and then with AAA from X to Y under the same flag tints AAA.

The main screen passes its filter's tap value together with the result's data, so a different flag means the user has changed a setting. Rows that turn up then were let in by the setting and did not just appear, so I treat a changed flag as a fresh start: no tints, and the new routes become the baseline. Other filter settings do not reach the adapter, so a change to one of those can still tint rows it lets in. I accept that, since telling the cases apart would need a wider signature, and the tint clears at the next refresh that returns the same rows.

For the mark itself, setting a bold typeface on the text view is tempting, but it would outlive the row when the view is recycled and would have to be undone by hand, and it could override whatever style the layout gives that view. A background span travels with the text. Since bind assigns the text on both paths, a recycled view loses the old tint by itself. SpannableStringBuilder with inSpans is already imported here, so only the span class is a new import. I pick a translucent green so that the text should stay legible on light and dark backgrounds, though that is worth a look on a device.

The signature of setValues and the constructor stay as they are, so the existing construction with a trailing lambda and the existing call both compile unchanged. The full redraw also has to stay, because rows that lose their tint need binding again just as much as rows that gain one. The cost is at most two small sets per refresh.

Tests should pin the first load with no tint, a new route tinted on the second call, a known route with a changed price left plain, an offer after an empty list tinted, and a changed tap flag clearing all tints. One more case should rebind a single holder from a new row to a known one and check that the span is gone.

@@ -2,12 +2,14 @@
  * Shows a list of Data rows in a RecyclerView, filling each row with the token, exchanges,
  * transfer status, formatted buy and sell prices and a difference value. setValues replaces the
  * whole list and the tap flag together, then redraws every row. bind reads that flag to choose
- * between dif and dif2, and row clicks go to the constructor callback.
+ * between dif and dif2, and row clicks go to the constructor callback. Rows whose token and
+ * exchange pair were absent from the previous list get a tint behind the token.
  */
 package com.dorvinex.bitscan
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,17 @@
     private var tap: Boolean? = null
     private var values = emptyList<Data>()
 
+    /**
+     * Routes of the list set last, or null before the first call to setValues. An empty set is a
+     * real earlier result, so whatever follows it counts as new.
+     */
+    private var shownRoutes: Set<Any>? = null
+
+    /**
+     * Routes in the current list that the list before it lacked; bind tints their token.
+     */
+    private var newRoutes: Set<Any> = emptySet()
+
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         private val binding = DataItemBinding.bind(view)
 
@@ -33,7 +46,15 @@
             // shows.
             view.setOnClickListener { clickListener(data) }
             with(binding) {
-                symbolTextView.text = data.btoken
+                // The text is set on both paths, so a recycled view drops the tint of its old row.
+                symbolTextView.text =
+                    if (data.route() in newRoutes) {
+                        SpannableStringBuilder().inSpans(BackgroundColorSpan(NEW_ROW_TINT)) {
+                            append(data.btoken)
+                        }
+                    } else {
+                        data.btoken
+                    }
                 bExTextView.text = data.bEx
                 sExTextView.text = data.sEx
                 withdrawTextView.text = data.withdraw.getTransferStatusText()
@@ -69,9 +90,30 @@
 
     override fun getItemCount() = values.size
 
+    /**
+     * Replaces the rows and the tap flag, and works out which routes are new. Nothing is marked on
+     * the first call or when the tap flag changes, as there is no comparable earlier list then.
+     */
     internal fun setValues(tap: Boolean?, values: List<Data>) {
+        val previousRoutes = if (tap == this.tap) shownRoutes else null
+        val routes = values.mapTo(HashSet<Any>()) { it.route() }
+        newRoutes =
+            if (previousRoutes == null) emptySet() else routes.filterNot { it in previousRoutes }.toSet()
+        shownRoutes = routes
         this.tap = tap
         this.values = values
         notifyDataSetChanged()
     }
+
+    /**
+     * Identifies a row across refreshes by what stays fixed while prices and differences move.
+     */
+    private fun Data.route(): Any = Triple(btoken, bEx, sEx)
+
+    private companion object {
+        /**
+         * Translucent green, so the token stays legible on light and dark backgrounds.
+         */
+        const val NEW_ROW_TINT = 0x404CAF50
+    }
 }
